Named parameters can only bind a single value. A query like "WHERE ID IN (:ids)" whose map entry holds a list of ids becomes one placeholder with the whole list handed to the driver, so IN filters can't be written with parameters. A collection value should be spread over one placeholder per element, and an empty collection should match no rows instead of producing invalid SQL.

getResultSetData rewrites the SQL with the PARAMETER pattern. Every ":name" outside quotes whose name is in the map becomes one "?", and the map value is added to values. That value is later passed to setObject as it is. This works for scalars. For a filter over several keys, the caller has to build the IN list by hand and concatenate literals into the SQL, which defeats the point of parameters. Handing a List to setObject makes the driver treat it as one opaque object. It will probably either reject it or compare the column against an array, and neither gives the intended IN semantics.

The fix belongs in the rewriting loop, because it alone decides how many placeholders a name produces. When the value is a java.util.Collection, I emit one "?" per element, joined with ", ", and add each element to values in iteration order. The binding loop further down numbers parameters by their position in values, so it needs no change.

I limit this to Collection and leave Object[] alone. Arrays are a plausible value for a genuine ARRAY column, and some drivers accept them through setObject. Spreading them would change what existing callers get. byte[] is not affected either way, because it is not a Collection.

An empty collection needs care. Emitting nothing would leave "IN ()", which is a syntax error in most databases. Instead I emit one "?" bound to null. "IN (NULL)" is valid and never true, so the query returns just the label row. Most drivers accept setObject with null; that probably holds for the drivers in use here, but it still has to be checked against any that insist on setNull. A null map value is not a Collection, so it keeps its present single-placeholder behaviour. A Collection that contains null elements simply binds those nulls.

Example: "SELECT NAME FROM T WHERE ID IN (:ids) AND NAME <> :n" with ids = [1, 2, 3] and n = "x". Today this becomes "... IN (?) AND NAME <> ?", with the list as parameter 1 and "x" as parameter 2. With the change it becomes "... IN (?, ?, ?) AND NAME <> ?", with 1, 2 and 3 bound as parameters 1 to 3 and "x" as parameter 4. With ids = [] it becomes "... IN (?) ..." with null as parameter 1, and only the labels come back.

The javadoc needs a sentence about the expansion, and java.util.Collection needs an import. Tests should check that a three-element list returns the three matching rows, that an empty list returns only the label row, that numbering stays correct when a scalar parameter follows the list, and that a ":ids" inside a quoted literal is still left untouched.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -64,8 +65,10 @@
 
     /**
      * Runs the query and returns its rows after a first row of column labels. Each ":name" in the
-     * SQL (outside quotes) whose name the map holds is bound to that value. A fetchSize of 0
-     * leaves the driver's default; maxRows < 0 reads all rows.
+     * SQL (outside quotes) whose name the map holds is bound to that value. A Collection value
+     * is spread over one placeholder per element, so "IN (:ids)" works; an empty Collection binds
+     * a single NULL, which matches no row. A fetchSize of 0 leaves the driver's default;
+     * maxRows < 0 reads all rows.
      */
     public Object[][] getResultSetData(String sql, int fetchSize, int maxRows, Map<String, Object> parameters) throws InterruptedException, SQLException, ClassNotFoundException {
         List<Object> values = new ArrayList<Object>();
@@ -73,8 +76,23 @@
         Matcher m = PARAMETER.matcher(sql);
         while (m.find()) {
             if (m.group(1) != null && parameters != null && parameters.containsKey(m.group(1))) {
-                values.add(parameters.get(m.group(1)));
-                m.appendReplacement(b, "?");
+                Object value = parameters.get(m.group(1));
+                if (value instanceof Collection) {
+                    StringBuilder marks = new StringBuilder();
+                    for (Object element : (Collection<?>) value) {
+                        values.add(element);
+                        marks.append(marks.length() == 0 ? "?" : ", ?");
+                    }
+                    if (marks.length() == 0) {
+                        // "IN ()" is no valid SQL; "IN (NULL)" is and matches nothing
+                        values.add(null);
+                        marks.append("?");
+                    }
+                    m.appendReplacement(b, marks.toString());
+                } else {
+                    values.add(value);
+                    m.appendReplacement(b, "?");
+                }
             } else {
                 m.appendReplacement(b, Matcher.quoteReplacement(m.group()));
             }
